Moving between the app's pages is awkward. The skin sample screen and the plan page have no visible way out. The only exit is the system back key. On the skin screen, back first steps through the analysis one step at a time, so getting home can take several presses. The action bar should show an up arrow on every page except home, and it should lead straight home. Also, when the page changes, the new page should open at its top, not at the scroll position the previous page was left at.

The activity builds one vertical column inside a ScrollView and redraws it for whichever of the three pages is showing. Navigation between pages goes through show(next), which sets page, redraws and tells the updater which page is showing. Leaving a page for home happens only in onBackPressed. On the plan page it calls show(Page.HOME). On the skin page it first lets analysis.back() step back inside the screen, and only when that returns false does it call analysis.leave() and then show(Page.HOME).

Nothing on screen says that back is the way out. Home has two buttons. The plan page is a title and a note with nothing to press. The skin page is whatever analysis renders. On the skin page, back is also deliberately step-wise, so a user who just wants to get home presses back repeatedly. The skin screen test expects this: after tapping analysis_start, one back press lands on the analysis start view again rather than on home, and only the next press reaches home_skin.

The platform already has the usual answer for a secondary page: the up arrow in the action bar. I want it shown on the skin and plan pages and hidden on home. I want it to mean "go to the parent page", and home is the parent of both. Up therefore differs from back on the skin page on purpose: it does not give analysis.back() a chance to step back, it leaves the screen at once.

I considered adding an on-screen button to the plan page instead, next to plan_note. That would need a new label resource. It would also do nothing for the skin page, whose whole column belongs to analysis.render. I don't want to slip a view into another class's layout. The action bar arrow needs no resource and no change to what either page draws, so I prefer it.

The arrow's state has to follow page wherever the column is rebuilt. I put a small helper at the top of draw(), right after removeAllViews. draw() runs from onCreate, including after a restore that lands on the skin or plan page, from every show(), and from the redraws that analysis requests through this::draw. Calling setDisplayHomeAsUpEnabled on each of those is cheap, and the arrow can never lag behind the page. getActionBar() returns null when the theme has no action bar. The helper checks for that and does nothing, and back still works as before. The activity's theme probably has an action bar, but this still has to be checked.

Handling the tap means overriding onOptionsItemSelected and matching android.R.id.home. I also check page != Page.HOME, so a stray up event on home falls through to super rather than "going home" from home. For the actual leaving I pull the existing steps into one helper that both back and up call. It calls analysis.leave() only when the page being left is the skin page, then show(Page.HOME). onBackPressed then becomes: on the skin page, if analysis.back() is false, leave to home; on the plan page, leave to home; otherwise super.onBackPressed(). That keeps today's order exactly. leave() still runs before show(Page.HOME), the plan page still never calls leave(), and home still finishes the activity. The test that presses back from home and expects isFinishing() keeps passing, and so do the tests that press back out of the skin screen.

The second half is the scroll position. draw() clears the column and refills it, but the ScrollView around it keeps its own scroll offset; removeAllViews on the child does not reset it. So a page switch reuses the previous page's offset. If the new page is long enough, it opens partway down. Otherwise the ScrollView probably clamps the offset when it lays out again. Take a user on the skin page who has scrolled 800 px down and reaches the plan page through the callback. Today the plan page opens with a scroll offset of 800 px, limited only by its own height. With the change it opens at 0.

The scroll reset belongs in show(), not in draw(). show() is a real page change. draw() alone is also how analysis asks for a redraw of the skin page, for example after one of its steps. Resetting there would jump the user back to the top every time the analysis updated its view, which is worse than today. So show() becomes: set page, draw, scroll to (0, 0), pageShown. For scrollTo, the ScrollView has to be kept, so the local variable in onCreate becomes a field. It is assigned before the first draw(), and show() is never called before onCreate finishes, so the field is always set by the time show() uses it. Restoring after rotation does not go through show(), so whatever the ScrollView itself restores is left alone.

Edge cases. Up from the skin page while analysis could still step back: leave() then home, with no intermediate step, which is the point. Up from the plan page: home, without leave(), the same as back. A restore onto the plan page: onCreate's draw() shows the arrow immediately. onResume calls only updates.onResume() and pageShown() and does not go through show(), so it neither touches the scroll nor the arrow. The updater sees the same sequence as before, because both paths end in show(Page.HOME) and therefore in pageShown(), which reports home as visible and runs the throttled check.

The comments need mending. The show() comment should say why the scroll reset sits there and not in draw(). The draw() comment should mention that it also keeps the up arrow in step. The onBackPressed comment stays true, since the order is unchanged. I add comments to the new helpers and the override explaining why up skips analysis.back().

A test should pin down four things. With the activity on the plan page, selecting a menu item with id android.R.id.home brings back home_skin. On the skin page after clicking analysis_start, a single up brings home_skin, where back would bring analysis_start. On home, the action bar's display options do not include the home-as-up flag, and on the skin page they do. After scrolling the skin page down and switching pages, the ScrollView's scrollY is 0. The existing back-key tests should run unchanged to show that back behaves as before.

@@ -5,9 +5,11 @@
  */
 package cn.teldador.connect;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,6 +19,7 @@
     private enum Page { HOME, SKIN, PLAN }
 
     private LinearLayout column;
+    private ScrollView scroll;
     private SkinAnalysis analysis;
     private UpdateManager updates;
     private Page page = Page.HOME;
@@ -39,14 +42,17 @@
         // keeps the result a whole pixel.
         int padding = Math.round(20 * getResources().getDisplayMetrics().density);
         column.setPadding(padding, padding, padding, padding);
-        ScrollView scroll = new ScrollView(this); scroll.addView(column); setContentView(scroll);
+        scroll = new ScrollView(this); scroll.addView(column); setContentView(scroll);
         draw();
     }
 
     /**
-     * page is set first, so both draw() and pageShown() see the new page.
+     * page is set first, so both draw() and pageShown() see the new page. A page switch also
+     * scrolls back to the top: the ScrollView keeps its offset across removeAllViews, so without
+     * this the new page would open wherever the old one was left. Redraws that analysis asks for
+     * go through draw() alone and keep their offset.
      */
-    private void show(Page next) { page = next; draw(); pageShown(); }
+    private void show(Page next) { page = next; draw(); scroll.scrollTo(0, 0); pageShown(); }
 
     /** The updater offers automatic updates on home only; showing home runs the throttled check. */
     private void pageShown() { updates.setHomeVisible(page == Page.HOME); if (page == Page.HOME) updates.check(false); }
@@ -54,10 +60,11 @@
     /**
      * Each call rebuilds the column from scratch; without removeAllViews a redraw would stack a
      * second copy under the old views. The skin page hands the whole column to analysis, the plan
-     * page adds a title and a note, and home adds the title and two buttons.
+     * page adds a title and a note, and home adds the title and two buttons. Every redraw also
+     * brings the up arrow in line with the page.
      */
     private void draw() {
-        column.removeAllViews();
+        column.removeAllViews(); showUpArrow();
         if (page == Page.SKIN) { analysis.render(column); return; }
         text(page == Page.PLAN ? R.string.plan_title : R.string.app_name, 26, true);
         if (page == Page.PLAN) { text(R.string.plan_note, 15, false); return; }
@@ -78,13 +85,38 @@
     }
 
     /**
+     * The action bar shows its up arrow on every page but home, so the skin and plan pages have a
+     * visible way out besides the back key. A theme without an action bar gives null here, and
+     * the pages keep only the back key.
+     */
+    private void showUpArrow() {
+        ActionBar bar = getActionBar();
+        if (bar != null) bar.setDisplayHomeAsUpEnabled(page != Page.HOME);
+    }
+
+    /**
+     * Up goes to home, the parent of both other pages. Unlike back, it does not let analysis step
+     * back inside the skin screen first; it leaves the screen at once.
+     */
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && page != Page.HOME) { leaveToHome(); return true; }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shared by back and up; analysis.leave() runs only when the skin page is the one left. */
+    private void leaveToHome() {
+        if (page == Page.SKIN) analysis.leave();
+        show(Page.HOME);
+    }
+
+    /**
      * On the skin page, analysis.back() gets the first chance to step back inside the screen; only
      * when it returns false does the activity leave to home. On home, the default handling
      * finishes the activity.
      */
     @Override public void onBackPressed() {
-        if (page == Page.SKIN) { if (!analysis.back()) { analysis.leave(); show(Page.HOME); } }
-        else if (page == Page.PLAN) show(Page.HOME);
+        if (page == Page.SKIN) { if (!analysis.back()) leaveToHome(); }
+        else if (page == Page.PLAN) leaveToHome();
         else super.onBackPressed();
     }
 
